EF1 bikes are missed during a BLE scan when the advertisement also carries manufacturer data under a lower id than 850, because recognition judges only the first entry. An advertisement whose payload contains no slash followed by text makes the check throw instead of answering no. Every EF1 check should recognise the bike wherever its entry sits among the manufacturer data, and treat absent or malformed data as "not an EF1". The check that accepts any manufacturer id should keep doing so, while considering all entries. Bikes recognised today must give the same vin, address and presets.

The EF1 checks all end in the same way. They take valueAt(0) from the manufacturer data, in most cases compare keyAt(0) with 850, turn the bytes into a string and test whether the part after the slash is numeric. That string is then used as the vin, compared with a wanted vin, or reduced to true or false. Each place writes this sequence out for itself, so each has the same two weaknesses.

The first weakness is the index. SparseArray keeps its keys in ascending order, so position 0 is the entry with the lowest id, not the one that came first over the air. An 850 entry is therefore found only when nothing with a smaller id accompanies it. An entry with a larger id does no harm, which makes the failure look arbitrary from outside: the same bike is recognised or not depending on what else is in its advertisement.

Take manufacturer data with two entries, 76 holding some bytes and 850 holding "AB/123". Under the present lines keyAt(0) is 76, the comparison with 850 fails, and the method returns null, or false in the boolean form. The valid vin sits at position 1 and is never read. With a lookup by id, the 850 payload is read directly, its second part "123" is numeric, and the vin "AB/123" comes back whole.

The second weakness is the expression split("/")[1]. Take a single 850 entry holding "AB123". The split yields an array of one element, so index 1 throws an ArrayIndexOutOfBoundsException. A payload of "AB/" does the same, because split drops trailing empty strings. These methods exist to say whether a device is an EF1, and for such a payload the honest answer is no. With a length test in front of the index, both inputs give null, or false in the boolean form.

Empty manufacturer data belongs to the same family. Reading position 0 of an empty SparseArray is outside its contract: depending on the platform version the app targets, it is either undefined or throws. A lookup by id has a defined answer there, null, and that leads naturally to "not an EF1". So I do not need a separate size test, only a reader that accepts a missing payload.

I considered fixing each place with its own loop over the entries. That would repeat the loop and the length test five times, and the present duplication is exactly how one narrow assumption ended up everywhere. I prefer one private reader that decides whether a payload is an EF1 vin, and a small finder that fetches the payload under 850. The callers then ask for the vin and leave if there is none.

For the 850 checks a loop is not needed at all. Keys in a SparseArray are unique, so there is at most one entry for that id, and get(850) returns it or null. That states the rule more directly than walking positions and comparing keys, and no question arises about which of several matches wins.

isQiCYCLEEF1Bike is different, since it deliberately skips the id. If I sent it through the 850 lookup, it would begin to reject devices it accepts now. It therefore gets its own finder, which walks the entries from position 0 and returns the first payload in the right format. Whenever position 0 already holds a valid payload, that is still the one returned, so today's successful result is unchanged. Later entries only matter where the method would otherwise fail.

I also thought about preferring the 850 entry in that any-id check when several payloads have the right format. It sounds sensible, but it would change the vin for a device whose first entry is valid under another id. Keeping ascending order avoids this, and the comment should say that the first matching entry wins, whatever its key.

The format rule itself must not drift. The payload is still decoded with the platform default charset, the second part of the split is still the one handed to Utils.isNumeric, and the returned vin is still the complete string, including what stands before the slash. Extra slashes behave as before: for "AB/123/X" only "123" is tested and the whole text is kept. I am not tightening anything, because stored vins probably came from this same text.

The matchers that read result.bleScanResult for their manufacturer data should go on doing so, and those that use the parsed record should keep that source. Passing the SparseArray to the finder, rather than a scan result, leaves this choice with each method. The vin lookup still compares the found string with the wanted one before returning the MAC address, and the service UUID test that precedes all of this is left alone.

Callers see more EF1 results than before, never fewer. The equipment search puts isQiCYCLEEFBikeNew alongside the R1, EC and T2 checks, so a device once passed over as an EF1 may now be taken as one. That is the intent, and since the EF service must still be advertised, I think a clash with another model is improbable. Callers that happened to catch the exception, if any exist, now simply receive null or false.

Two comments outside the lines being replaced stop being true and need to follow. The summary at the top of the file says that the matchers check the first manufacturer-specific entry, which will hold only for the non-EF1 ones. The remark in isQiCYCLEEF1Bike speaks of the id of the first entry. The explanation of the charset and the slash belongs with the shared reader, where the rule will live.

A test should build manufacturer data in a few shapes and run each EF1 check on it, with the EF service present. A lone 850 entry "AB/123" must still give that vin, and the pair of 76 and 850 must now give it too. "AB123", "AB/" and empty data must give null or false without throwing. For the any-id check, valid text under 76 must win over valid text under 850, while under the other checks the 850 text is used. A wrong wanted vin must still yield no address.

@@ -5,7 +5,8 @@
  * by service id, writes changes through `updateBike` and deletes local rows the server no longer
  * lists. Most queries are scoped by `User.single.getId()`, so they act on whichever user is logged
  * in when they run. The scan matchers parse the advertisement, check its service UUIDs against
- * `efParcelUuid` or `uuidTypes`, and check the first manufacturer-specific entry. When these
+ * `efParcelUuid` or `uuidTypes`, and check the manufacturer-specific data: the EF1 matchers
+ * consider every entry, the others read only the first one. When these
  * match, they return an unsaved `DbBike` with preset model, name, type and rear wheel perimeter,
  * or just a MAC address or a boolean.
  */
@@ -434,18 +435,10 @@
             return null;
 
 
-        SparseArray<byte[]> mManufacturerSpecificData;
-        mManufacturerSpecificData = result.bleScanResult.mManufacturerSpecificData;
-        // Only the first manufacturer-specific entry is examined; a device with several entries
-        // passes or fails on that one alone.
-        byte[] value = mManufacturerSpecificData.valueAt(0);
-        if (mManufacturerSpecificData.keyAt(0) != 850)
-            return null;
-        // The payload is decoded with the platform default charset. The text after the first "/"
-        // must be numeric, and a payload without "/" makes split(...)[1] throw. For example,
-        // "AB/123" passes and becomes the vin unchanged.
-        String s = new String(value);
-        if (!Utils.isNumeric(s.split("/")[1])) {
+        // The entry is looked up by its id, so other manufacturer entries in the same
+        // advertisement do not hide it.
+        String s = findEfVin(result.bleScanResult.mManufacturerSpecificData);
+        if (s == null) {
             return null;
         }
         DbBike bike = new DbBike();
@@ -483,12 +476,8 @@
         if (!isSame)
             return null;
 
-        SparseArray<byte[]> mManufacturerSpecificData = bleScanResult.mManufacturerSpecificData;
-        byte[] value = mManufacturerSpecificData.valueAt(0);
-        if (mManufacturerSpecificData.keyAt(0) != 850)
-            return null;
-        String s = new String(value);
-        if (!Utils.isNumeric(s.split("/")[1])) {
+        String s = findEfVin(bleScanResult.mManufacturerSpecificData);
+        if (s == null) {
             return null;
         }
         DbBike bike = new DbBike();
@@ -508,8 +497,8 @@
      * @return
      */
     public static DbBike isQiCYCLEEF1Bike(BleDevice result) {
-        // Same as isQiCYCLEEFBike except that the manufacturer id of the first entry is not
-        // checked, so any key with a matching payload format is accepted.
+        // Same as isQiCYCLEEFBike except that the manufacturer id is not checked: the first entry
+        // with a matching payload format is accepted, whatever its key.
         BleScanResult bleScanResult = BleScanResult.parseFromBytes(result.scanRecord);
         if (bleScanResult == null) {
             return null;
@@ -525,9 +514,8 @@
         if (!isSame)
             return null;
 
-        byte[] value = result.bleScanResult.mManufacturerSpecificData.valueAt(0);
-        String s = new String(value);
-        if (!Utils.isNumeric(s.split("/")[1])) {
+        String s = findEfVinAnyId(result.bleScanResult.mManufacturerSpecificData);
+        if (s == null) {
             return null;
         }
         DbBike bike = new DbBike();
@@ -909,12 +897,8 @@
             }
         if (!isSame)
             return null;
-        SparseArray<byte[]> mManufacturerSpecificData = bleScanResult.mManufacturerSpecificData;
-        byte[] value = mManufacturerSpecificData.valueAt(0);
-        if (mManufacturerSpecificData.keyAt(0) != 850)
-            return null;
-        String mVin = new String(value);
-        if (!Utils.isNumeric(mVin.split("/")[1])) {
+        String mVin = findEfVin(bleScanResult.mManufacturerSpecificData);
+        if (mVin == null) {
             return null;
         }
         if (!mVin.equals(vin))
@@ -943,15 +927,46 @@
             }
         if (!isSame)
             return false;
-        SparseArray<byte[]> mManufacturerSpecificData = result.mManufacturerSpecificData;
-        byte[] value = mManufacturerSpecificData.valueAt(0);
-        if (mManufacturerSpecificData.keyAt(0) != 850)
-            return false;
-        String mVin = new String(value);
-        if (!Utils.isNumeric(mVin.split("/")[1])) {
-            return false;
-        }
-        return true;
+        return findEfVin(result.mManufacturerSpecificData) != null;
+    }
+
+    /**
+     * Vin advertised under manufacturer id 850, or null when there is no such entry or its payload
+     * is not in the EF1 vin format.
+     */
+    private static String findEfVin(SparseArray<byte[]> manufacturerData) {
+        return readEfVin(manufacturerData.get(850));
+    }
+
+    /**
+     * First payload in the EF1 vin format under any manufacturer id, or null; SparseArray keeps its
+     * keys sorted, so the entry with the lowest id wins.
+     */
+    private static String findEfVinAnyId(SparseArray<byte[]> manufacturerData) {
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            String vin = readEfVin(manufacturerData.valueAt(i));
+            if (vin != null) {
+                return vin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a payload with the platform default charset and returns it unchanged if the text
+     * after the first "/" is numeric, otherwise null. For example, "AB/123" is returned as is,
+     * while "AB123" and "AB/" give null.
+     */
+    private static String readEfVin(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        String vin = new String(value);
+        String[] parts = vin.split("/");
+        if (parts.length < 2 || !Utils.isNumeric(parts[1])) {
+            return null;
+        }
+        return vin;
     }
 
     /**
